Authorization checks can blow up when profile membership loops back on itself. If profile A is listed as a member of profile B and B as a member of A, or a principal is listed among its own profiles, both the access check and the privilege listing keep recursing until the stack overflows. The error escapes to the caller instead of a plain yes/no answer or a privilege list. Each principal and profile should be examined at most once per request, so cyclic or overlapping profile data still gives the right answer. Results for acyclic data must not change.

Both public entry points of this authorizer walk a membership graph. `checkAccess(Principal, String)` takes the principal's name and calls the private `checkAccess(String, String)`. That method first looks at the direct privileges held in `mAuthCache`. If the privilege is not there, it asks `getProfilesForPrincipal` for the principal's profiles, strips each entry down to the part after the first '=', and recurses on that id. `getPrivileges(Principal)` does the same walk through `getAllPrivileges`, merging each profile's privileges into one vector.

Neither walk remembers where it has been. The profile lists come from the "prf_member" authorization, which is ordinary data, and nothing stops that data from being cyclic. Profile A may name B, B may name A, or an id may turn up in its own profile list. In that case the private `checkAccess` goes A, B, A, B and never finds a base case whenever the privilege is missing. `getAllPrivileges` loops the same way no matter what, because it always visits every profile. The result is a StackOverflowError. That is an Error, not a `SecSystemException`, so the existing catch blocks do not stop it and it lands in the caller.

Here is a concrete case. The user's profiles are ["cn=A"], A's are ["cn=B"], B's are ["cn=A"], and nobody holds "x". Today `checkAccess(user, "x")` visits user, A, B, A, B and so on until the stack runs out. After the fix it visits user, A and B, skips A the second time, and returns false. If B held "x", the answer is true under both versions, because the true result comes back before the cycle is reached again. For `getPrivileges` with A holding {p1} and B holding {p2}, the user gets {p1, p2} instead of an overflow.

Diamond-shaped data is a milder version of the same gap. If A names B and C, and both name D, D gets examined twice. That is wasted work, not a wrong answer. A visited set that stops cycles also stops this repeat.

I'll pass a `Set` of ids already examined through both recursive helpers. The public methods create a fresh `HashSet` per call, so nothing is kept on the instance between requests. Instance state would be wrong here: `mAuthCache` can change through `addPrivilege`, and a shared set would not be safe to use from several threads. Each helper calls `visited.add(prnId)` on entry and uses its boolean result. If the id was already present, that branch is finished. `checkAccess` returns false for it, and `getAllPrivileges` returns an empty vector.

Returning false for a revisited id is correct. The earlier visit to that id either returned true, which would already have stopped the whole walk, or is still on the stack or already finished without finding the privilege. So skipping it cannot hide an access that exists. The same holds for privileges. A revisited id is either an ancestor still on the stack, whose direct privileges are added before it looks at any profile, or a node whose full set was already merged into an earlier branch. Either way the top-level union still holds every reachable privilege.

I also want the order of the returned vector to stay the same for data that already worked. The walk is still depth-first in the same order, and the first visit to any id happens at the same place as before. Before, later visits only produced elements that the `contains` check dropped. Now those visits are skipped. So for acyclic data, including diamonds, the vector comes out in the same order.

I considered a depth limit instead. It is simpler to pass an int, but any fixed bound is arbitrary. It would either cut off legitimate deep hierarchies or still allow a lot of wasted recursion around a cycle before stopping. It also wouldn't fix the diamond repeats. A visited set is exact and costs one hash lookup per node.

Two details about ids. The starting principal's raw name goes into the set too, which covers the case where a principal shows up in its own profile list after stripping. Ids are compared as the strings passed in, that is after the '=' stripping for profiles, which matches how the cache is looked up, so two entries that resolve to the same cache key count as the same node. I'm keeping raw `Set` and `HashSet` types to match the file's pre-generics `Vector` and `Enumeration` style. That means adding imports for `java.util.HashSet` and `java.util.Set`.

The public signatures `checkAccess(Principal, String)` and `getPrivileges(Principal)` stay the same, and only the private helpers get a new parameter. The factory in `CSAFESession` only constructs the object, so nothing outside this class needs to change. The private `getPrivileges(String)` is used when another instance reads "prf_member" direct memberships. It does no recursion and stays untouched. The behaviour when `getProfilesForPrincipal` throws also stays: false for checkAccess, and the privileges gathered so far for the listing. The javadocs on both public methods get a sentence saying each principal or profile is examined at most once.

Tests should build a session whose "prf_member" data has a two-profile cycle and a self-reference. They should check that `checkAccess` returns false for a missing privilege and true for one held anywhere in the cycle, without overflowing. `getPrivileges` should return the union in first-visit order. A diamond case should show that the result order matches what the old code gave for the same data.

@@ -5,6 +5,8 @@
 
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -52,18 +54,31 @@
      * 2)  Get the profiles the principal belongs to, and do a
      *     recursive call to checkAccess, i.e. check if any of
      *     the principal's profiles have access.
+     *
+     * Each principal or profile id is examined at most once per call,
+     * so cyclic or overlapping profile membership cannot recurse
+     * without end.
      */
     public boolean checkAccess(Principal principal, String privData)
     {
         String prnId = principal.getName();
-        return checkAccess(prnId, privData);
+        return checkAccess(prnId, privData, new HashSet());
     }
 
     private boolean checkAccess(String prnId,
-                                String privData)
+                                String privData,
+                                Set visited)
     {
         log(mAuthCache.getId() + ".checkAccess(" + prnId + ", " + privData + ")");
         if (mAuthCache == null)
+        {
+            return false;
+        }
+
+        // An id already examined in this walk either is still being
+        // examined further up (a profile cycle) or has been found not
+        // to grant the privilege (a profile reached by several paths).
+        if (!visited.add(prnId))
         {
             return false;
         }
@@ -100,7 +115,7 @@
             // Keep only the part after the first '='
             prfId = prfId.substring(prfId.indexOf('=')+1);
             log (prfId);
-            if (checkAccess(prfId, privData))
+            if (checkAccess(prfId, privData, visited))
             {
                 return true;
             }
@@ -112,17 +127,26 @@
 
     /**
      * Retrieve the list of attributes associated with this principal,
-     * directly or through its profiles (walked as checkAccess walks them)
+     * directly or through its profiles (walked as checkAccess walks them,
+     * each principal or profile id being examined at most once)
      */
     public Vector getPrivileges(Principal principal)
     {
 	String prnId = principal.getName();
-	return getAllPrivileges(prnId);
-    }
-
-    private Vector getAllPrivileges(String prnId)
+	return getAllPrivileges(prnId, new HashSet());
+    }
+
+    private Vector getAllPrivileges(String prnId, Set visited)
     {
         Vector privVector = new Vector();
+
+        // An id already examined in this walk has had, or is having,
+        // its privileges merged by the caller that first reached it.
+        if (!visited.add(prnId))
+        {
+            return privVector;
+        }
+
         Vector direct = getPrivileges(prnId);
         if (direct != null)
         {
@@ -144,7 +168,7 @@
             String prfId = (String) profiles.nextElement();
             // Keep only the part after the first '='
             prfId = prfId.substring(prfId.indexOf('=')+1);
-            Vector prfPrivs = getAllPrivileges(prfId);
+            Vector prfPrivs = getAllPrivileges(prfId, visited);
             for (int i = 0; i < prfPrivs.size(); i++)
             {
                 if (!privVector.contains(prfPrivs.elementAt(i)))
